A map link names its layer by feature source URL, and the layer is found only if that URL equals the table's own, ignoring letter case and trailing slashes. A link written with http for an https service, or copied from a browser with a query string, names the right layer but finds nothing. Such links should work, including for related tables, and exact matches should still win.

findTable compares sourceUrl of each table with the link's featureSource, after trimEnd('/') on both sides and with ignoreCase set. That covers a trailing slash and letter case, but nothing else. The scheme, a query string and a fragment all count as part of the layer's identity, although none of them says which layer of which service is meant. People probably write these links by hand or paste the address from a browser, so such differences are easy to introduce. UrlSchemeManager may already tidy the URL before it arrives here. That still has to be checked, but the comparison here makes no allowance for it.

Take a ServiceFeatureTable whose uri uses https and ends in FeatureServer/0, and a link with the same host and path but http and ?f=html at the end. Today the two strings differ, so findTable returns null and the request probably ends in a not-found alert. I want both URLs reduced to the same lower-case host and path ending in featureserver/0, so that the table is found. A link to FeatureServer/1 keeps a different last segment and still must not match that table.

I keep the present comparison as the first attempt and use the reduced form only when it finds nothing. A map can hold two tables whose URLs differ only in scheme or query, and replacing the comparison outright could then pick the earlier table over the one the link names exactly. With the two-step lookup, every link that finds a table today gets the same table. If only the looser comparison matches and several tables fit, the first in the order of featureTables is taken, which is the rule firstOrNull already applies.

sameService needs the same treatment, because it compares the raw URLs up to the last slash and is even case-sensitive. Two tables of one service, one stored with http and the other with https, count as different services there, so a related table found through the looser lookup could still be left without its origin. A trailing slash also misleads it: FeatureServer/0/ is cut to FeatureServer/0, while FeatureServer/1 is cut to FeatureServer. Reducing the URL before cutting off the layer id solves both. Two tables without a source URL still compare as null to null, as they do now.

The reduction has to drop the fragment and query before it trims slashes, so that FeatureServer/0/?f=html also ends in the layer id. A link that leaves out the scheme altogether will match too, which I consider harmless. Tests should pin down http against https, a query string with and without a slash before it, a different layer id that stays unmatched, and the exact match winning when a looser match comes earlier in the map. For sameService, one pair with mixed schemes and one pair from different services are enough. The constructor stays as it is, so MainViewModel, which creates the handler with MapLinkHandler(this), needs no change.

@@ -116,9 +116,17 @@
     private fun featureTables(map: ArcGISMap): List<ArcGISFeatureTable> =
         (map.getFeatureLayers().map { it.featureTable } + map.tables).filterIsInstance<ArcGISFeatureTable>()
 
-    /** The table of the map that the link's feature source URL names (its service URL and layer id). */
-    private fun findTable(map: ArcGISMap, featureSource: String): ArcGISFeatureTable? =
-        featureTables(map).firstOrNull { sourceUrl(it)?.trimEnd('/').equals(featureSource.trimEnd('/'), ignoreCase = true) }
+    /**
+     * The table of the map that the link's feature source URL names (its service URL and layer id). A table with
+     * just that URL is taken first; failing that, one whose URL differs only in what [sourceKey] leaves out.
+     */
+    private fun findTable(map: ArcGISMap, featureSource: String): ArcGISFeatureTable? {
+        val tables = featureTables(map)
+        val exact = tables.firstOrNull { sourceUrl(it)?.trimEnd('/').equals(featureSource.trimEnd('/'), ignoreCase = true) }
+        if (exact != null) return exact
+        val key = sourceKey(featureSource)
+        return tables.firstOrNull { table -> sourceUrl(table)?.let { sourceKey(it) } == key }
+    }
 
     private fun sourceUrl(table: ArcGISFeatureTable): String? = when (table) {
         is ServiceFeatureTable -> table.uri
@@ -126,6 +134,22 @@
         else -> null
     }
 
+    /**
+     * The part of a layer's URL that tells which layer it is: host and path in lower case, without the scheme
+     * (a link may say http where the map says https), query string, fragment and trailing slashes.
+     */
+    private fun sourceKey(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .lowercase()
+            .removePrefix("https://")
+            .removePrefix("http://")
+
+    /** The service part of a table's URL, compared in the same way as the layer's URL in a link. */
+    private fun serviceKey(table: ArcGISFeatureTable): String? =
+        sourceUrl(table)?.let { sourceKey(it) }?.substringBeforeLast('/')
+
     private fun sameService(table: ArcGISFeatureTable, other: ArcGISFeatureTable): Boolean =
-        sourceUrl(table)?.substringBeforeLast('/') == sourceUrl(other)?.substringBeforeLast('/')
+        serviceKey(table) == serviceKey(other)
 }
